Once a connection task of kind 1 has finished, nothing records how the connection ended or how far reading got. Whoever holds the task should be able to see afterwards which code the connection was closed with and how many frames followed the preface.

For kind 1, invoke picks a connection close code in three ways. It starts at INTERNAL_ERROR. It becomes NO_ERROR when reader.b eventually returns false. It becomes PROTOCOL_ERROR when an IOException is caught, which includes a missing preface. The finally block passes that code to connection.b and then hands the reader to t6.d_2.a. The code and the progress of the read loop live only in locals, so they are lost when invoke returns. Other parts of the program already hold the task and read its public fields, such as secondary to reach the connection. Public fields that report the outcome fit that existing pattern.

I will add two volatile public fields. closedWith holds the connection code, and framesRead counts how many calls to reader.b(false, this) returned true. I use volatile because the task is probably run on a reader thread and inspected from another. The loop increments a local counter, and both fields are written in the finally block. That way every exit path records its result, including the INTERNAL_ERROR path for unexpected runtime exceptions. I considered changing invoke's return value instead, but it returns Unit.INSTANCE for both kinds, and callers of a Function0 may rely on that. So the return value stays the same.

Both fields are assigned before connection.b is called. If closing throws, the outcome is still recorded. The comment in the finally block has to say this order. For kind 0 and before invoke runs, closedWith stays null and framesRead stays 0. The field docs state that. streamCode is not exposed, because it always follows from the connection code.

Two examples. First, the preface is read, b(false, …) returns true three times and then false: today nothing is kept, and afterwards closedWith is NO_ERROR and framesRead is 3. Second, the first b(true, …) returns false: the "Required SETTINGS preface not received" IOException leads to closedWith PROTOCOL_ERROR and framesRead 0. A test should cover both cases, and a runtime exception from reader.b that leaves INTERNAL_ERROR.

@@ -19,6 +19,13 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * For kind 1, the code the connection was closed with once invoke has finished; null before
+     * that and always null for kind 0.
+     */
+    public volatile z6.b_2 closedWith;
+    /** For kind 1, the number of frames read after the preface once invoke has finished. */
+    public volatile int framesRead;
 
     /** primary = callback invoked with the {@link LineId}, secondary = {@link RouteCard}. */
     public ConnectionTask(Function1 onViewNotices, RouteCard queued) {
@@ -44,6 +51,7 @@
                 z6.b_2 connectionCode = z6.b_2.INTERNAL_ERROR;
                 z6.b_2 streamCode = z6.b_2.INTERNAL_ERROR;
                 IOException errorException = null;
+                int frames = 0;
                 try {
                     // The first read must succeed, or the connection ends with PROTOCOL_ERROR.
                     // Frames are then read until b returns false, which closes with NO_ERROR, and
@@ -52,6 +60,7 @@
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.b(false, this)) {
+                        frames++;
                     }
                     connectionCode = z6.b_2.NO_ERROR;
                     streamCode = z6.b_2.CANCEL;
@@ -60,8 +69,10 @@
                     connectionCode = z6.b_2.PROTOCOL_ERROR;
                     streamCode = z6.b_2.PROTOCOL_ERROR;
                 } finally {
-                    // Runs on every exit path. The connection is closed with the chosen codes
-                    // before the reader goes to t6.d_2.a.
+                    // Runs on every exit path. The outcome is recorded first, then the connection
+                    // is closed with the chosen codes before the reader goes to t6.d_2.a.
+                    framesRead = frames;
+                    closedWith = connectionCode;
                     connection.b(connectionCode, streamCode, errorException);
                     t6.d_2.a(reader);
                 }
